Once logging is switched on, the logger only ever writes PUBLIC messages. Every DEBUG, INFO, WARN and ERROR message that the library passes in is thrown away. This includes errors such as a missing app package name. While troubleshooting an integration, nobody can see those internal messages without editing the library.

I want an opt-in way to let these internal messages through, starting from a chosen severity and going up, with each one written at the matching logcat priority. The default output must stay exactly as it is today, so apps that only call setActivated(true) see no new noise.

Right now `log` returns early unless `activated` is true. It then switches on the `LogType`. The `PUBLIC` case writes `Log.d` under `JumpConversionPrivate.TAG`, using the section tag, the `HH:mm:ss` time and the message. Every other type falls into `default` and is dropped. The comment above that branch says so: DEBUG, INFO, WARN and ERROR are dropped even when logging is active. So the library's own diagnostics have no way out. The device-info code, for example, reports a missing package name as an `ERROR` under `Section.Undefined`, and that message is discarded whatever the app has configured.

Simply writing every type once `activated` is true would be wrong. Integrators who call `setActivated(true)` today get a clean stream of PUBLIC messages. Flooding that stream with internal chatter would change what they see without their asking. The internal messages therefore need a second, separate switch that is off by default. It is also more useful as a threshold than as a boolean: while chasing a failure, one usually wants WARN and ERROR but not every DEBUG line.

The enum already lists the types in a natural order: `PUBLIC`, then `DEBUG`, `INFO`, `WARN`, `ERROR`, from least to most severe. I store a `LogType verboseLevel` that defaults to null and compare ordinals: an internal message is written when its ordinal is at least the level's ordinal. `PUBLIC` is a special case, because its ordinal is the lowest and would otherwise let everything through. Passing `PUBLIC` or null means "no internal messages", which gives callers an obvious way to turn the feature back off. I add a short comment on the enum noting that the threshold relies on this order, so nobody reorders it casually.

Each internal type is mapped to its own logcat priority: `Log.d` for DEBUG, `Log.i` for INFO, `Log.w` for WARN and `Log.e` for ERROR. That way the standard logcat filters work on them. All of them still go under `JumpConversionPrivate.TAG`, so a tag filter that catches PUBLIC output catches these too.

The text format for internal messages adds the type name in brackets between the section tag and the time. This lets a reader tell library diagnostics apart from the public stream at a glance. The PUBLIC line itself stays unchanged: same call and same concatenation, so nothing that parses or greps today's output is affected.

Consider an example. Take `Logger.log(Section.Undefined, "App package name not found", LogType.ERROR)` with `activated` true at 14:03:27. Today it hits `default` and writes nothing. After the change, with `verboseLevel` still null, it also writes nothing, so the existing caller gets exactly what it gets now. After `setVerboseLevel(LogType.WARN)`, it calls `Log.e` with "[JumpKit][NOTDEFINED][ERROR]14:03:27: App package name not found". A `DEBUG` message under the same WARN level is still dropped, because DEBUG's ordinal is below WARN's.

The `activated` check stays first and stays the master switch. Setting a verbose level while logging is deactivated writes nothing at all. That matches the class's promise that the log is silent until `setActivated(true)`.

The level is a plain static field like `activated`, so it shares the same loose visibility across threads. That is acceptable for a debugging toggle. The check reads the field once into a local, so a concurrent change cannot produce a null dereference between the null test and the ordinal comparison. `default: break;` stays in the switch as a guard, even though every current constant is now covered.

The comment above the old `default` branch becomes false, so it is reworded to say that these types are written only when logging is active and their type has been let through. The javadoc on the new field and setter spell out the default, the threshold semantics and the meaning of null or PUBLIC.

Tests should pin down several cases. With default settings, an ERROR message produces no logcat call. With the level at WARN, WARN and ERROR are written at the `w` and `e` priorities, while INFO and DEBUG are not. With the level at PUBLIC or null, nothing internal is written. With `activated` false, nothing is written whatever the level. The PUBLIC message text is byte-for-byte what it is today.

@@ -19,10 +19,25 @@
      */
     private static boolean activated;
 
+    /**
+     * Lowest internal log type that is written besides PUBLIC. Defaults to null, so DEBUG, INFO,
+     * WARN and ERROR messages stay silent until setVerboseLevel is called.
+     */
+    private static LogType verboseLevel;
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
     public static void setActivated(boolean activated) {
         Logger.activated = activated;
+    }
+
+    /**
+     * Lets DEBUG, INFO, WARN and ERROR messages through once logging is activated. Messages of
+     * the given type and of every more severe type are written; passing null or PUBLIC turns
+     * them off again so only PUBLIC messages remain.
+     */
+    public static void setVerboseLevel(LogType level) {
+        Logger.verboseLevel = level;
     }
 
     public static void log(Section section, String message, LogType logType) {
@@ -35,12 +50,46 @@
                 // 14:03:27 gives "[JumpKit][GOAL]14:03:27: message".
                 Log.d(JumpConversionPrivate.TAG, section.toString() + dateFormat.format(new Date()) + ": " + message);
                 break;
-            // DEBUG, INFO, WARN and ERROR messages are dropped here even when logging is active.
+            // DEBUG, INFO, WARN and ERROR messages are written only when logging is active and
+            // setVerboseLevel has let their type through; otherwise they are dropped. For example,
+            // ERROR under GOAL gives "[JumpKit][GOAL][ERROR]14:03:27: message".
+            case DEBUG:
+                if (isVerbose(logType)) {
+                    Log.d(JumpConversionPrivate.TAG, formatInternal(section, message, logType));
+                }
+                break;
+            case INFO:
+                if (isVerbose(logType)) {
+                    Log.i(JumpConversionPrivate.TAG, formatInternal(section, message, logType));
+                }
+                break;
+            case WARN:
+                if (isVerbose(logType)) {
+                    Log.w(JumpConversionPrivate.TAG, formatInternal(section, message, logType));
+                }
+                break;
+            case ERROR:
+                if (isVerbose(logType)) {
+                    Log.e(JumpConversionPrivate.TAG, formatInternal(section, message, logType));
+                }
+                break;
             default:
                 break;
         }
     }
 
+    private static boolean isVerbose(LogType logType) {
+        LogType level = verboseLevel;
+        return level != null && level != LogType.PUBLIC && logType.ordinal() >= level.ordinal();
+    }
+
+    private static String formatInternal(Section section, String message, LogType logType) {
+        return section.toString() + "[" + logType.name() + "]" + dateFormat.format(new Date()) + ": " + message;
+    }
+
+    /**
+     * Declared from least to most severe after PUBLIC; setVerboseLevel relies on this order.
+     */
     public enum LogType {
         PUBLIC,
         DEBUG,
